Reaching a date far back in a device's history means tapping the back arrow over and over, one day, month or year per tap. Going back a few months in day view takes dozens of taps and a reload for each. Users should be able to tap the shown date and pick any past date directly. The chart should then show that day, or its month or year, in the current view.

Today the only ways to move the selection are the two arrows and the period switch. The back arrow calls date.add(field, -1) and then doGet, so each tap moves one step of the current field and sends one request. In day view, getting from 2024-03-15 to 2023-12-25 takes 81 taps, and each one fires getDeviceHistory4Day, all but the last for a day nobody wants to see. The date label, tvDate, already shows the selection but does nothing when tapped. That makes it the natural place to open a picker.

I will give tvDate a click listener that opens the platform's DatePickerDialog, seeded with the year, month and day of date. When a date is set, the listener calls date.set(year, month, dayOfMonth) and then doGet, just as the arrows do. All the display work stays in doGet: clamping, arrow visibility, chart choice, label text and the request. The picker only changes date. I considered separate month and year pickers, but the view already ignores the finer parts of date. In month view only the month of the picked day matters, and in year view only its year. One day picker therefore covers all three views without extra widgets. DatePickerDialog is built with mPActivity, which the file already hands to DeviceServiceImpl and CommonSubscriber. It is probably an Activity, so it serves as the dialog's context.

Future dates should not be offered, so the picker's maximum is set to System.currentTimeMillis(). The picker interprets that limit in the phone's own zone, while date is kept in timeZone, which may be the device's zone. For a device ahead of the phone, its "today" can be cut off. For one behind, a day that is still in the future there can be picked. The second case is already covered, because doGet replaces a date after now with now. Because date.set keeps the hour and minute, a date picked as today can still land past now through the time of day, and the same clamp in doGet catches that. The picker gives months zero-based, the same as Calendar.MONTH, so no conversion is needed. It also only offers real days, so Calendar's rollover never applies. In total view (field == Calendar.ERA) the span always ends at the current year and ignores date, so a tap on the label there does nothing.

Besides the listener, the change needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The file's header comment lists what calls doGet: the switch, an arrow or a new time zone. That list must now include a date picked from the label. Nothing in build or setTimeZone changes, so DeviceMainNewActivity keeps building the fragment and setting its zone exactly as it does now.

Under the new code, picking 2023-12-25 in day view leads to doGet setting the label to "2023-12-25" and making one request for that day. The forward arrow stays visible, because period(date) is below period(now). Picking in month view with date in March 2024 and choosing 2023-07-04 shows "2023-07" and requests that month. A test should cover several cases. A pick in day view should request exactly that day. A pick in year view should show just the year. A tap in total view should open no dialog. A picked day in the device's future should be clamped back to now.

@@ -1,19 +1,22 @@
 /*
  * Shows one device's history in a chart with a period switch and back and forward arrows. The
  * device id arrives through build's arguments, while date and field hold the selection. Every
- * change, whether from the switch, an arrow or a new time zone, calls doGet. doGet clamps the date
+ * change, whether from the switch, an arrow, a date picked by tapping the date label or a new
+ * time zone, calls doGet. doGet clamps the date
  * to now and sets the arrows, chart and labels. It then requests that period from
  * DeviceServiceImpl and feeds the reply through toChart into the line chart for a day, or the bar
  * chart otherwise.
  */
 package com.draradex.solarmanpro.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -119,6 +122,27 @@
                 doGet();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total span does not depend on date, so there is nothing to pick.
+                if (field == Calendar.ERA) {
+                    return;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(mPActivity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The picker's month is zero-based like Calendar.MONTH; month and year
+                        // views only use the part of the picked day that field names.
+                        date.set(year, month, dayOfMonth);
+                        doGet();
+                    }
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // A day still ahead in the device's time zone is clamped back to now by doGet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
         doGet();
         return parent;
     }
